A row refreshed with the "follow" payload can end up out of step with its label. If the owner has put a new label object at that position, the button shows the new object's state, but tapping the button or the row still acts on the old object. If "follow" arrives in a batch with another payload, the other change never reaches the row. After any refresh, what a row shows and what its taps act on should match the label now in the list. A lone "follow" for an unchanged label object should still redraw only the button.

The payload bind asks a single question, whether the batch contains "follow", and if so it sets the button from items.get(position).isFollowed() and stops. That is right in the common case, where the same label object has had its follow state changed in place. It rests on two assumptions the code never checks: that the row was bound to the object now in the list, and that nothing else about the row was announced.

The first assumption matters because of the listeners. The full bind gives the button a listener that passes label to toggleFollow and to a new FollowItemCallback, and gives the row a click listener that opens label. Both lambdas capture the object that was at the position during that bind. The payload bind rereads the list for the button's state but leaves both lambdas alone, so after an object is swapped the drawing comes from one label and the actions from another.

Take a row bound to object A, not followed. The owner puts object B at the same position, describing the same label but followed, and notifies with "follow". Today contains returns true and the button is set to followed from B. A tap then calls toggleFollow with A, which still says not followed, so the user who wants to unfollow probably sends a follow instead. Whatever the toggle does to A, B in the list doesn't hear of it. A tap on the row opens A as well.

The list is public and not copied, and its comment says owners share it, so replacing an entry is a legitimate thing to do. I know the ranking fragment hands its own data list to this adapter. Whether an owner swaps objects before sending "follow" today still has to be checked, but nothing in the adapter forbids it.

The second assumption fails when payloads are merged. RecyclerView collects payloads for one item until the next layout, so two separate notifications can arrive as one list. With a batch of "follow" and "count", where the follower count went from 120 to 121, the present condition is true, only the button is redrawn, and the text keeps saying 120. Had "count" come alone, the else branch would have run the full bind and shown 121. The existing comment states the contains behaviour as a choice, but its effect is that adding "follow" to a batch suppresses an update that would otherwise work.

So the short path should run only when every payload is "follow" and the holder was last bound to the very object now at that position. Anything else goes to super.onBindViewHolder, which ends in the two-argument bind. For that the holder has to remember its label, so the full bind stores it in a field. With A and B, holder.label is A, the comparison with B is false, and the full bind draws B and creates both listeners for B. With "follow" and "count", the payload check fails and the count text is set again to 121.

I compare by reference on purpose. Two objects may describe the same label and be equal by any sensible measure, yet toggling one leaves the other untouched. What the listeners hold is an object, so the question is whether it is the same object. An equality or name check would let exactly the A and B case through.

The obvious alternative is to have the payload bind set both listeners again and keep redrawing only the button. I decide against it because FollowTopicsAdapter extends this class. If it installs its own click handling after calling the full bind, rewiring from the base payload method would silently replace that handling. Falling back through super dispatches to whichever two-argument bind the subclass has, so its behaviour is kept. It also refreshes the name and count, which could differ on a new object. The price is a repeated avatar bind when the object has changed, which seems fair.

If a subclass ever overrides the full bind without calling this one, the remembered label stays null and a "follow" payload leads to a full bind. That costs some drawing but gives no wrong result. The order of the condition matters too: the payload test comes first, so an ordinary bind with an empty list does not read items in the payload method, just as it doesn't now.

An empty batch needs its own answer in the payload check, since a loop over nothing would otherwise report that everything is "follow". It must return false, because an empty list means a full bind. Two "follow" entries in one batch, which two quick toggles can produce, still count as follow only and keep the cheap path. The comments describing the payload have to change as well, since several of them promise that "follow" always redraws just the button.

One neighbouring matter stays outside this. A toggle already under way when the object is swapped has a callback built from the holder and the old label, and its completion may still write to the button. How FollowItemCallback deals with a holder that has moved on has to be checked there; the adapter only decides which label new taps use.

A test should bind a row, replace the entry with a new object, run the payload bind with "follow", and check that both the button tap and the row tap reach the new object. A second should send "follow" with another payload after changing the count and expect the new text. A third should change the follow state in place, send "follow" once and then twice, and check that the button follows while the name text, altered by hand beforehand, is left alone. An empty payload list should still give the full bind.

@@ -2,8 +2,9 @@
  * Binds a list of follow labels to rows. The list is held by reference in a public field, so the
  * owner can edit it and then notify. A full bind sets the avatar, name, follower count and button
  * state. It wires the button to FollowManager's toggle, with a FollowItemCallback built from this
- * holder and label. A tap on the row opens the label through FollowLabelNavigator. A partial bind
- * with the follow payload rereads only the label's follow state.
+ * holder and label. A tap on the row opens the label through FollowLabelNavigator. A bind whose
+ * payloads are all "follow" rereads only the label's follow state, provided the holder already shows
+ * that label object. Any other payload, or a label swapped for another object, gets a full bind.
  */
 package com.fentedex.news.fragment;
 
@@ -27,13 +28,16 @@
 
 /**
  * Rows of follow labels: avatar, name, followers and a follow button. A row opens the label's
- * homepage; the payload "follow" redraws only the button.
+ * homepage. The payload "follow" redraws only the button, as long as no other payload comes with it
+ * and the row still has the same label object; otherwise the whole row is bound again.
  */
 public class FollowLabelAdapter extends RecyclerView.Adapter<FollowLabelAdapter.FollowLabelViewHolder> {
     final String channelId;
     final FragmentActivity activity;
     /**
      * Public and not copied, so subclasses and owners share this exact list with the adapter.
+     * An owner may change a label in place or put a new object at its position. Either way, a
+     * notify with the "follow" payload leaves the row acting on the label that is in the list.
      */
     public List<FollowLabelData> items;
 
@@ -54,26 +58,31 @@
         // Every full bind resets all views and both listeners. A recycled holder therefore never
         // keeps the previous label's state or actions.
         final FollowLabelData label = items.get(position);
+        // Remembered for the payload bind, which has to know whose actions this row carries.
+        holder.label = label;
         FollowManager.bindVipAvatar(holder.logoView, label);
         holder.nameView.setText(label.name);
         // The followers string is a format; label.count fills its argument.
         holder.countView.setText(activity.getString(R.string.followers, label.count));
         holder.followButton.setFollowed(label.isFollowed());
         // The listener captures this holder and label, so the callback can update this row's
-        // button once the toggle completes.
+        // button once the toggle completes. Both listeners below stay with this label object: if
+        // the list gets another object at this position, only a new full bind brings them up to
+        // date.
         holder.followButton.setFollowListener(button -> FollowManager.getInstance().toggleFollow(label, new FollowItemCallback(holder, label)));
         holder.itemView.setOnClickListener(v -> FollowLabelNavigator.open(activity, label));
     }
 
     @Override
     public void onBindViewHolder(@NonNull FollowLabelViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // Uses contains, not equals. A payload batch that includes follow among others still takes
-        // the short path and redraws only the button.
-        if (payloads.contains("follow")) {
-            holder.followButton.setFollowed(items.get(position).isFollowed());
+        // The short path touches nothing but the button's state. It is right only when nothing else
+        // was announced and the listeners already belong to the label at this position. The
+        // payloads are checked first, so an ordinary bind does not read the list here.
+        if (isFollowOnly(payloads) && holder.label == items.get(position)) {
+            holder.followButton.setFollowed(holder.label.isFollowed());
         } else {
-            // For an empty payload list or any other payload, the base class falls back to the
-            // full two-argument bind.
+            // For an empty payload list, a batch with any other payload, or a label object this
+            // row was not bound to, the base class falls back to the full two-argument bind.
             super.onBindViewHolder(holder, position, payloads);
         }
     }
@@ -81,6 +90,22 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Tells whether a payload batch asks for the follow state and nothing else. Repeated "follow"
+     * entries count as one; an empty batch means a full bind, so it does not qualify.
+     */
+    private static boolean isFollowOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!"follow".equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -92,6 +117,11 @@
         final TextView nameView;
         final TextView countView;
         public final FollowButton followButton;
+        /**
+         * The label object of the last full bind, which is the one the row's listeners act on.
+         * Null until the first full bind.
+         */
+        FollowLabelData label;
 
         FollowLabelViewHolder(View itemView) {
             super(itemView);
